The conditional quantile integrates the tail only up to a fixed multiple of the quantile: 10 times for levels at or beyond 0.1 or 0.9, and 100 times otherwise. Both the multiples and the 0.1/0.9 split are hard-coded. A heavy-tailed distribution may need a longer cut-off, and a light-tailed one can get by with a shorter one. Callers should be able to set the far-tail multiple, the central multiple and the level that separates them on an instance, with bad values rejected. Results must not change when nothing is set.

Today computeConditionalQuantile first solves the quantile through computeQuantile. It then chooses a boundaryMultiplier. The condition `p <= 0.1 || p >= 0.9` gives 10.0, and every other level gives 100.0. For p of 0.5 and above it integrates x·pdf from the quantile to the quantile times that multiplier and divides by 1 - p. For lower levels it integrates the mirrored density from -quantile to -quantile times the multiplier, negates the result and divides by p. The cut-off is therefore a fixed multiple of the quantile, and callers have no way to change it.

That is a real limitation, because the accuracy of the tail mean depends on how much mass lies past the cut-off. Take p = 0.95 with a quantile of 2. The current code integrates over [2, 20] and divides by 0.05. With a fat tail, the mass beyond 20 is simply lost and the conditional quantile comes out too small. With a thin tail, 100 times the quantile for a central level like 0.7 spends up to 10000 Simpson evaluations over a long stretch where the density is almost zero. The 0.1/0.9 split is just as arbitrary. A user who treats 0.8 as "far tail" currently gets the 100 multiple.

I want three per-instance settings: the level that separates far tail from centre, the far-tail multiple and the central multiple. Their defaults are 0.1, 10.0 and 100.0, so an instance that never touches them behaves exactly as today. I put the defaults in protected static constants next to NEAR_ZERO and the live values in protected fields, following how the file already exposes lowerLimit and upperLimit to subclasses. The branch in computeConditionalQuantile then reads `p <= tailLevel || p >= 1.0 - tailLevel` and takes farTailMultiplier or centralMultiplier.

On the default path, 1.0 - 0.1 rounds to the same double as the literal 0.9. So with the defaults the new condition picks exactly the levels the old one picked, and p = 0.9 still counts as far tail. The multipliers carry the same values, 10.0 and 100.0, so with the defaults the integration intervals and results are the same to the bit.

I also considered deriving the cut-off from lowerLimit and upperLimit instead of from a multiple of the quantile. Those limits default to ±1e11, though, and a Simpson rule with at most 10000 evaluations over such a range would be much worse than the current heuristic. Keeping the multiple-of-quantile scheme and making its factors adjustable respects the existing design and lets callers tune it where they know their tail. A single multiplier for both cases would be simpler, but it would lose the distinction the code already draws between far and central levels.

Validation matters because the integrator needs the lower bound below the upper one. For p ≥ 0.5 with a positive quantile q, the interval [q, m·q] has the right orientation only when m > 1. A multiplier of 1 collapses it, and one below 1 inverts it. So the multiplier setter rejects anything not strictly greater than 1.0, including NaN, by using the negated form `!(x > 1.0)` that NaN fails. It throws IllegalArgumentException with the offending value in the message. Both multipliers are set in one call, so an instance never holds a half-updated pair if the second value is rejected. The level setter accepts (0, 0.5]. Zero would make only p ≤ 0 or p ≥ 1 far tail, which is meaningless, and a value above 0.5 would make the two halves overlap oddly. At exactly 0.5 every level counts as far tail, which is a legitimate way to say "always use the far multiple".

Negative quantiles are a separate matter I leave alone. For an upper level whose quantile is negative, q times any multiplier above 1 lies below q, and the interval is inverted just as it is today with 10 or 100. The new settings do not make that case better or worse, and the validation only claims to keep the interval oriented for the usual positive quantile.

These settings do not touch quantileValueMap. The cache stores solved quantiles by level, and those depend on the limits and the density, not on where the conditional tail integral stops. So unlike setLowerLimit and setUpperLimit, the new setters leave the cache as it is. The class header comment says the limit setters clear the cache, so I add a sentence there saying the tail cut-offs are tunable and leave it untouched.

Two existing comments become inaccurate. The comment above the branch names 10 and 100 and the levels 0.1 and 0.9 as if they were fixed. I reword it to name the settings and give those numbers as defaults, and I keep the p 0.95 example, qualified as "with the defaults". The comment on the lower branch says "[-q, -10q or -100q]", which I change to "-q times the chosen multiplier".

Getters for all three values come with the setters, so a caller can read the current configuration, for instance to restore it after a temporary change. The names say what they belong to, conditional tail level and multipliers, so they cannot be confused with the integration limits.

As for subclasses, LognormalNormalDistribution and DoubleLogNormalDistribution override computeConditionalQuantile. The new settings probably have no effect on them unless they are later made to read the fields. MeixnerDistribution only overrides computeOppositePDF, so it probably inherits the base computeConditionalQuantile and gains the option directly. Nothing that subclasses call changes signature. quantileValueBisection, searchQuantileValue and computeQuantile are untouched.

A test should pin down several things. With default settings, computeConditionalQuantile returns the same value as before for p of 0.05, 0.3, 0.7 and 0.95. After setConditionalTailMultipliers(50.0, 100.0), p = 0.95 with quantile 2 integrates over [2, 100] instead of [2, 20], so the result grows or stays the same for a density that is positive there. After setConditionalTailLevel(0.25), p = 0.2 moves from the 100 multiple to the 10 multiple. Multipliers of 1.0, 0.5 or NaN, and levels of 0.0, 0.6 or NaN, throw IllegalArgumentException and leave the previous values in place. Finally, a quantile cached before a setter call is still returned unchanged afterwards.

@@ -3,7 +3,9 @@
  * computeOppositePDF. CDFs are Simpson integrals of the density, quantiles are bisection roots of
  * a tail-mass objective, and conditional quantiles integrate x times the density beyond the
  * quantile. Solved quantiles are cached by level in quantileValueMap. The limit setters clear that
- * cache because the integrals and the bisection range depend on the limits.
+ * cache because the integrals and the bisection range depend on the limits. The tail cut-offs used
+ * by the conditional quantile are multiples of the quantile that callers may tune; changing them
+ * leaves the cache untouched.
  */
 package com.bralador.frm.modeling.core.math.distribution;
 
@@ -29,6 +31,19 @@
 	
 	protected static final double NEAR_ZERO = 0.000000001;
 	
+	/**
+	 * Defaults for computeConditionalQuantile: levels at or beyond DEFAULT_TAIL_LEVEL (or its
+	 * mirror 1 - DEFAULT_TAIL_LEVEL) integrate up to DEFAULT_FAR_TAIL_MULTIPLIER times the quantile,
+	 * all other levels up to DEFAULT_CENTRAL_MULTIPLIER times.
+	 */
+	protected static final double DEFAULT_TAIL_LEVEL = 0.1;
+	protected static final double DEFAULT_FAR_TAIL_MULTIPLIER = 10.0;
+	protected static final double DEFAULT_CENTRAL_MULTIPLIER = 100.0;
+	
+	protected double tailLevel = DEFAULT_TAIL_LEVEL;
+	protected double farTailMultiplier = DEFAULT_FAR_TAIL_MULTIPLIER;
+	protected double centralMultiplier = DEFAULT_CENTRAL_MULTIPLIER;
+	
 	public AbstractDistribution() {
 		this.lowerLimit = NEGATIVE_INFINITE;
 		this.upperLimit = POSITIVE_INFINITE;
@@ -49,6 +64,43 @@
 	public void setUpperLimit(double upperLimit) {
 		this.upperLimit = upperLimit;
 		quantileValueMap.clear();
+	}
+
+	/**
+	 * Sets the level that separates far tails from the centre in computeConditionalQuantile. A level
+	 * p with p <= tailLevel or p >= 1 - tailLevel counts as far tail. Must lie in (0, 0.5].
+	 */
+	public void setConditionalTailLevel(double tailLevel) {
+		if (!(tailLevel > 0.0 && tailLevel <= 0.5))
+			throw new IllegalArgumentException("tail level must lie in (0, 0.5]: " + tailLevel);
+		this.tailLevel = tailLevel;
+	}
+
+	public double getConditionalTailLevel() {
+		return tailLevel;
+	}
+
+	/**
+	 * Sets how many times the quantile the conditional tail integrals reach, for far-tail levels and
+	 * for central levels. Both must be greater than 1 so the integration interval stays oriented.
+	 */
+	public void setConditionalTailMultipliers(double farTailMultiplier, double centralMultiplier) {
+		if (!(farTailMultiplier > 1.0))
+			throw new IllegalArgumentException("far tail multiplier must be greater than 1: "
+					+ farTailMultiplier);
+		if (!(centralMultiplier > 1.0))
+			throw new IllegalArgumentException("central multiplier must be greater than 1: "
+					+ centralMultiplier);
+		this.farTailMultiplier = farTailMultiplier;
+		this.centralMultiplier = centralMultiplier;
+	}
+
+	public double getConditionalFarTailMultiplier() {
+		return farTailMultiplier;
+	}
+
+	public double getConditionalCentralMultiplier() {
+		return centralMultiplier;
 	}
 
 	protected class RightIntegrationObjectiveFunction implements
@@ -193,17 +245,18 @@
 		UnivariateFunction ufLeft = new ConditionalLeftQuantileIntegrationFunction();
 		UnivariateFunction ufRight = new ConditionalRightQuantileIntegrationFunction();
 		final double boundaryMultiplier;
-		// Tail integrals stop at 10 times the quantile for levels at or beyond 0.1 or 0.9, and at
-		// 100 times otherwise. Example: p 0.95 with quantile 2 integrates x·pdf over [2, 20] and
-		// divides by 0.05, giving the upper-tail mean.
-		if(p <= 0.1 || p >= 0.9)
-			boundaryMultiplier = 10.0;
+		// Tail integrals stop at farTailMultiplier times the quantile (10 by default) for levels at
+		// or beyond tailLevel or 1 - tailLevel (0.1 and 0.9 by default), and at centralMultiplier
+		// times (100 by default) otherwise. Example: with the defaults, p 0.95 with quantile 2
+		// integrates x·pdf over [2, 20] and divides by 0.05, giving the upper-tail mean.
+		if(p <= tailLevel || p >= 1.0 - tailLevel)
+			boundaryMultiplier = farTailMultiplier;
 		else
-			boundaryMultiplier = 100.0;
+			boundaryMultiplier = centralMultiplier;
 			
 		double result = 0.0;
-		// Lower levels integrate the mirrored density over [-q, -10q or -100q], then negate and
-		// divide by p.
+		// Lower levels integrate the mirrored density over [-q, -q times the chosen multiplier], then
+		// negate and divide by p.
 		if (p < 0.5)
 			result = -simpson
 			.integrate(10000, ufLeft, -quantileValue, -quantileValue * boundaryMultiplier)/p;
